When an expanded advice item's detail holds more than one bulleted list, every list after the first opens with an empty line, because its first bullet is treated as a continuation of the previous list. Items whose li tag carries attributes or is written in capitals also miss the bullet character that plain items get, so one list can mix two looks. Each ul list should start cleanly at its own first bullet, and every li item should get the same bullet. Styling on the li tag itself need not survive. Details with a single plain list must look as they do today.

When an item is expanded, bind rewrites the detail before handing it to Html.fromHtml. Each li block becomes its trimmed text with a bullet character in front, and every block but the first also gets a leading br. The counter that decides what counts as first is created once per bind and runs through the whole detail string. That works while there is one list. As soon as the text has a list, a paragraph and another list, the opening item of the second list is simply item number two, or later, and is given a break it does not need.

The ul tags stay in the string, and that is why the break shows up as a gap. In compact mode the platform parser already starts a ul on a fresh line, so the additional br inside it leaves an empty line before the bullet. Take `<ul><li>A</li></ul><p>X</p><ul><li>B</li></ul>`. Today it turns into `<ul>•&nbsp;A</ul><p>X</p><ul><br>•&nbsp;B</ul>`. With the counter restarted at the second ul it becomes `<ul>•&nbsp;A</ul><p>X</p><ul>•&nbsp;B</ul>`, and B sits directly below X, just as A sits at the top of its own list.

The second weakness is the pattern itself, which accepts only the literal lowercase `<li>`. For `<ul><li class="x">A</li><li>B</li></ul>` the present result is `<ul><li class="x">A</li>•&nbsp;B</ul>`: A is left to the parser's own list item handling while B gets the typed bullet. Allowing attributes and ignoring case gives `<ul>•&nbsp;A<br>•&nbsp;B</ul>`. The cost is that any inline style on the li tag goes away together with the tag, which is already the fate of the plain tag and seems a fair price for uniform bullets.

I want one pattern that matches either an opening ul tag or a whole item, walked in a single pass. A ul tag is put back untouched and resets the counter; an item is handled as before. Matching complete ul elements first and then the items inside them would be an alternative, but it would miss items that stand outside any ul, and those are handled today: `<li>A</li><li>B</li>` must still give `•&nbsp;A<br>•&nbsp;B`. Another option is to drop the break whenever something other than whitespace separates two items, but then loose text between items would run straight into the next bullet.

I leave ol alone on purpose. As far as I know the platform parser does not open a new line for it, so resetting there could glue the first bullet to preceding text. Items in an ol therefore keep the running count, and an ol that follows another list keeps its leading break. Nested lists do not improve either: the lazy item match still ends at the first closing li and swallows an inner ul tag on the way, so for plain tags the output is the same as now.

The rewriting has enough rules of its own to leave bind, so it goes into a private function, with the pattern in the companion object so that it is not compiled again on every expansion. The counter stays local to that function, so each bind still begins from zero. The constructor, the listener interface and the click handling keep their form, which matters because FundCertificateAdapter creates the holder and passes it an OnClickExpandListener.

A test should pin down the two-list text, the list with an attribute on one item, an uppercase li, and the bare pair of items without a ul. Since the function is private, the check probably has to go through bind with an expanded advice model and compare the text of the detail view, asserting that no two line breaks stand next to each other before B in the first example.

@@ -2,7 +2,8 @@
  * Renders one collapsible advice item: a title plus HTML detail that is shown only while the
  * model's isExpanded flag is set. The click area flips that flag on the model itself and then
  * reports the adapter position. The expanded state therefore lives in the model, and the new state
- * appears when the item is bound again.
+ * appears when the item is bound again. List items in the detail are shown as bulleted lines, and
+ * every <ul> starts afresh with its own first bullet.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.adapter.holder
 
@@ -23,6 +24,14 @@
         fun onExpandClick(position: Int)
     }
 
+    companion object {
+        // Matches an opening <ul> tag, or a whole <li>...</li> block with its content in group 1.
+        private val LIST_START_OR_ITEM = Regex(
+            "<ul(?:\\s[^>]*)?>|<li(?:\\s[^>]*)?>(.*?)</li>",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+        )
+    }
+
     fun bind(data: FundCertificateModel) {
         if (data !is FundCertificateModel.Advice) return
 
@@ -31,21 +40,8 @@
         if (data.isExpanded) {
             binding.expand.setBackgroundResource(R.drawable.ic_arrow_up)
 
-            var itemCount = 0
-            // Each <li>...</li> block, even across line breaks, is replaced by its trimmed text
-            // with a bullet, and every block but the first gets a leading <br>. For example,
-            // "<li>A</li><li>B</li>" becomes "•&nbsp;A<br>•&nbsp;B". itemCount is local, so
-            // numbering restarts on each bind.
-            val replacementItemList = data.detail.trimIndent().replace(Regex("<li>(.*?)</li>",
-                RegexOption.DOT_MATCHES_ALL)
-            ) { matchResult ->
-                val li = matchResult.groupValues[1].trim()
-
-                val prefix = if (itemCount++ == 0) "•&nbsp;" else "<br>•&nbsp;"
-                return@replace "$prefix$li"
-            }
-
-            binding.detail.setText(Html.fromHtml(replacementItemList, Html.FROM_HTML_MODE_COMPACT))
+            val detailHtml = bulletListItems(data.detail)
+            binding.detail.setText(Html.fromHtml(detailHtml, Html.FROM_HTML_MODE_COMPACT))
             binding.detail.show()
         } else {
             binding.expand.setBackgroundResource(R.drawable.ic_market_arrow_down)
@@ -58,4 +54,22 @@
             listener.onExpandClick(absoluteAdapterPosition)
         }
     }
+
+    // Each <li>...</li> block, even across line breaks, is replaced by its trimmed text with a
+    // bullet, and every block but the first of a list gets a leading <br>. For example,
+    // "<li>A</li><li>B</li>" becomes "•&nbsp;A<br>•&nbsp;B". A <ul> already starts on a new line,
+    // so the count restarts there and its first item needs no <br>.
+    private fun bulletListItems(detail: String): String {
+        var itemCount = 0
+        return detail.trimIndent().replace(LIST_START_OR_ITEM) { matchResult ->
+            val item = matchResult.groups[1]
+            if (item == null) {
+                itemCount = 0
+                matchResult.value
+            } else {
+                val prefix = if (itemCount++ == 0) "•&nbsp;" else "<br>•&nbsp;"
+                "$prefix${item.value.trim()}"
+            }
+        }
+    }
 }
